When configure runs a second time, the library it replaces can still report updates, for example when work it started earlier finishes late. BookLibraryHolder passes those updates to every registered listener, although its bookLibrary property already returns the new library. A listener that draws whatever library it receives can therefore go back to showing outdated books.

Once configure has replaced a library, updates reported by the old one should no longer reach listeners. Registered listeners should stay registered across configure calls, updates from the current library should arrive as before, and direct calls to notifyListenersOnLibraryUpdated should keep working unchanged.

Today every BookLibrary that configure builds receives the same private object, libraryListener, as its last constructor argument. The onLibraryUpdated of that object forwards whatever library it is given straight to notifyListenersOnLibraryUpdated. configure then stores the new library in bookLibrary, and nothing tells the previous library, or the object listening to it, that it has been replaced. The old instance keeps a working route to all listeners for as long as it has something to report.

Take two calls to configure, the first producing library A and the second library B, with one listener L registered. After the second call, bookLibrary is B. If A now calls onLibraryUpdated(A), the shared object forwards it and L receives A, which contradicts what the holder itself returns. If B reported first and A second, L ends up with A as its latest value. A library is constructed with a download factory and a download queue, so a late report from A is probably a download completing, though the exact triggers sit inside BookLibrary.

The cause is that the shared listener has no notion of which library it serves. The obvious small fix is to compare the reported library with the bookLibrary property and drop a mismatch. I don't want that, because bookLibrary is assigned only after the constructor returns. If a BookLibrary reports an update while it is being constructed, that update reaches listeners today, and the comparison would silently discard it. I can't rule that case out from the holder, so the fix should not depend on it never happening.

Instead, each configure call gets its own LibraryUpdateRelay, and the holder remembers the one belonging to the stored library in activeRelay. A relay starts out forwarding and stops once its superseded flag is set. In the example, the second configure call sets the flag on A's relay, so a later onLibraryUpdated(A) does nothing, while onLibraryUpdated(B) goes through B's relay and L receives B. On the very first configure call activeRelay is null, so there is nothing to mark and library A is simply stored.

The order inside configure matters. The new library is constructed first, and only then is the previous relay marked and the new one stored. If the constructor throws, bookLibrary still holds the old library and its relay still forwards, so the holder stays consistent. Marking the old relay before construction would leave the current library mute after such a failure. It also means that an update from the new library during its own construction is forwarded, as it is now.

notifyListenersOnLibraryUpdated has to stay a plain fan-out. ContentFeedMetadataProvider calls it directly with the library it has just read from BookLibraryHolder.bookLibrary, so that path does not pass through a relay and must keep reaching all listeners. Putting the filter in that function would change the result for any caller that passes a library of its own choosing. Keeping the check in the relay limits the change to reports that come from a library itself.

One boundary is worth stating. The relay checks the flag once, before the fan-out starts. If a listener calls configure from within its own callback, the remaining listeners in that round still receive the update that was already under way. That update was valid when it was reported, and cutting the round short would mean that some listeners saw it and others did not. The comment on the relay should say that the check applies when an update is reported.

On threading, I make superseded volatile, because a library may well report from a different thread than the one calling configure, and the flag should then be visible there promptly. I do not try to make configure safe against concurrent calls. It is not synchronized today, and that is a separate question from stale updates. The comment at the top of the file refers to libraryListener and says that each update reaches every listener, so it needs to describe the new rule as well.

A test should register one listener, call configure twice, and report through the listener handed to each library. The report from the first library must not arrive and the report from the second must arrive exactly once, without the listener being registered again. It should also check that a report from the first library does arrive before the second configure call, and that calling notifyListenersOnLibraryUpdated directly still reaches the listener. A constructor failure in the second call, if it can be provoked, should leave the first library reporting.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide BookLibrary and fans its update callbacks out to registered listeners.
- * configure builds a BookLibrary wired to the private libraryListener, stores it and returns it.
- * After that, each update reaches every listener added through addLibraryListener. bookLibrary
- * stays null until configure runs, and a later configure replaces it while the registered
- * listeners stay in place.
+ * configure builds a BookLibrary wired to its own LibraryUpdateRelay, stores it and returns it.
+ * After that, each update of that library reaches every listener added through
+ * addLibraryListener. bookLibrary stays null until configure runs. A later configure replaces it
+ * and cuts off the updates of the replaced library, while the registered listeners stay in place.
  */
 package fi.selbenix.booklibraryui
 
@@ -27,20 +27,37 @@
      * This is a set, so adding the same listener twice registers it only once.
      */
     private val listeners: MutableSet<LibraryListener> = mutableSetOf()
+
     /**
-     * This is handed to each BookLibrary built by configure, and it routes that library's updates
-     * to all registered listeners.
+     * Each BookLibrary built by configure gets its own relay, which routes that library's updates
+     * to all registered listeners. Once a later configure has replaced the library, the relay
+     * drops every update reported from then on.
      */
-    private val libraryListener: LibraryListener = object : LibraryListener {
+    private class LibraryUpdateRelay : LibraryListener {
+        // Volatile, because a library may report its updates from another thread.
+        @Volatile
+        var superseded = false
+
         override fun onLibraryUpdated(bookLibrary: BookLibrary) {
-            notifyListenersOnLibraryUpdated(bookLibrary)
+            if (!superseded) {
+                notifyListenersOnLibraryUpdated(bookLibrary)
+            }
         }
     }
+
+    /**
+     * The relay of the library held in bookLibrary, or null until configure runs.
+     */
+    private var activeRelay: LibraryUpdateRelay? = null
 
     fun addLibraryListener(listener: LibraryListener) {
         listeners.add(listener)
     }
 
+    /**
+     * Builds a BookLibrary and makes it the current one. Updates that a previously configured
+     * library reports after this no longer reach the listeners.
+     */
     fun configure(context: Context,
                   adManager: AdManager,
                   editionsBooksContext: EditionsBooksContext?,
@@ -51,7 +68,8 @@
                   coverInfoProvider: ProviderSingleWrapper<CoverInfoProvider>,
                   localItemStore: LocalItemStore): BookLibrary {
 
-        return BookLibrary(
+        val relay = LibraryUpdateRelay()
+        val newLibrary = BookLibrary(
             context,
             adManager,
             editionsBooksContext,
@@ -61,10 +79,18 @@
             downloadQueue,
             coverInfoProvider,
             localItemStore,
-            libraryListener)
-                .also { bookLibrary = it }
+            relay)
+
+        // Only now, so the previous library keeps reporting if the constructor throws.
+        activeRelay?.superseded = true
+        activeRelay = relay
+        bookLibrary = newLibrary
+        return newLibrary
     }
 
+    /**
+     * Sends the given library to every registered listener, whether or not it is the current one.
+     */
     fun notifyListenersOnLibraryUpdated(bookLibrary: BookLibrary) {
         // Iterates over a snapshot, so a listener may add or remove listeners during its callback
         // without breaking the loop.
